The relay button on the remote page only ever shows the relay's last known status. When the switch is not enabled it looks the same as a working one, yet a press does nothing. After a command goes out, nothing on screen shows that the relay has yet to answer, so people press again or assume it worked. The button should look dimmed while the switch is unavailable and follow changes to that as they happen. It should pulse from sending until the next status change, and after five seconds without one stop and show a short message. Presses must keep working as they do now.

The button carries one piece of information at present. displayView takes the first id from getButtonImage and puts it on bt16, and that is all it does. Whether the switch can be used, and whether a command is still on its way, never reaches the screen.

The first gap shows in the click branch. The whole press sits behind mySwitch.isSwitchEnable(), and the comment there says that a disabled switch gives not even vibration or sound. That is reasonable for a relay that cannot be driven, but the user sees a normal button that is simply dead. The information exists at that line; it is just not drawn.

The second gap is next to it in the listener. OnChangeStatus posts message 1 to mHandler, while OnChangeEnable has an empty body. So even if displayView drew availability, it would go stale as soon as the switch went away or came back, until some status change happened to cause a redraw. Both halves are needed: drawing the state, and redrawing when it changes.

The third gap is after mySendMessage.sendmessage. The RM_KS command leaves and the branch ends. The image stays as it was until a status change arrives, so a slow relay, a lost command and a press that never registered all look alike. What I want is a waiting state that begins at the send and ends at the next status change, with an upper limit so that it cannot last for ever.

I could disable the button while waiting, which would stop repeated presses. I decide against it, because a lost command would then lock the user out for the length of the wait, and presses are meant to keep working as they do now. Waiting is therefore only a matter of appearance. A second command sent during a wait drops the old timeout and begins a new five seconds, so the limit always counts from the latest command.

I could also swap the image at once to the state that was asked for. That would be quicker to look at but would claim something the relay has not confirmed. The image keeps coming from the helper, and the pulse is laid over it, so the last known status remains readable while the answer is outstanding.

For the two looks I want effects that cannot be confused. An unavailable switch gets a steady dim through ImageView's setAlpha(int), which takes 0 to 255; I use 100 against the normal 255. It is deprecated in favour of newer calls, but it exists on every platform level, and the support Fragment import suggests old devices matter here. Waiting gets an AlphaAnimation between 1.0 and 0.4, reversing every 500 ms. If both apply, dimmed wins, because an unavailable switch is the more important fact.

displayView can run several times during one wait, for instance on a repeated send. Starting the animation anew each time would make the pulse jump, so it starts only when bt16 has no animation yet. In every other state the animation is cleared, which makes displayView the single place that decides how the button looks, whatever led to the redraw.

All of this stays on the handler's thread. The listener already posts instead of touching the view, probably because the callbacks can come from a network thread, and I keep to that. Status keeps message code 1 under a name; availability gets 2 and the timeout 3. They need to be separate, since a status change ends the wait while an availability change must not: a switch coming back is no answer to a command.

Take an enabled switch and one press whose status change comes after 800 ms. Under the present lines the button keeps its old image for those 800 ms and then changes. Under the new lines it pulses from the send; at 800 ms MSG_STATUS removes the timeout, sets waiting to false, and displayView draws the new image at alpha 255 with no animation. No message appears.

Now take the same press with no status change at all. Today the screen never differs from one where nobody pressed. With the new lines the pulse runs for 5000 ms, then MSG_WAIT_TIMEOUT ends it and a toast says that no status update was received. I word it that way rather than saying the command failed, because a missing notification does not prove that. Five seconds is a judgement about a remote relay, so it sits in one constant. If the switch becomes disabled at 2000 ms, the button goes dim at that moment and the wait still runs to its end.

The timeout introduces something that can outlive the view, so onDestroyView has to end the wait and clear the animation. A view built again on the same instance then starts without a leftover pulse. The toast also checks isResumed(), which keeps it from appearing over another screen and means there is an activity to hand to makeText. A status message arriving after the view is gone only redraws the old image view, as it would today.

One thing still has to be checked outside these lines: that MySwitch1 really calls OnChangeEnable whenever the value behind isSwitchEnable changes. If it misses a case, the button could stay dim although the switch is usable. A press that sends would correct that, since starting the wait redraws from the current value. The activities that use this fragment construct it with a single TAG argument, and nothing about that changes. The toast text sits in the code because this work stays within one class; it can move to the string resources later.

A test should pin down the transitions rather than the exact alpha values. An enabled switch draws at full alpha and a disabled one dimmed, and message 2 moves between them in both directions. A sent command starts an animation on bt16, a status message ends it and leaves no timeout queued, and an availability message leaves the wait running. A second send moves the deadline. After onDestroyView no timeout message remains in the handler. The arguments given to sendmessage must be the same as before.

@@ -3,8 +3,10 @@
  * hosting activity, picked by the AcName text. onCreateView builds the sender, vibrator and sound
  * pool, resolves the switch, wraps it in a data helper, subscribes to its status changes and then
  * binds and draws the button. A press gives optional vibration and key sound, then sends an RM_KS
- * command built from the switch and the helper. Status changes post message 1 to mHandler, which
- * redraws the button image through the helper.
+ * command built from the switch and the helper. After a send the button pulses until the next
+ * status change or until the wait times out; while the switch is not enabled it is drawn dimmed.
+ * Status changes, enable changes and the timeout all arrive as messages on mHandler, which
+ * redraws the button through displayView.
  */
 package com.obtalix.ipuray_net_Two.ui;
 
@@ -21,7 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obtalix.i_switch.iSwitchContorlActivity;
 import com.obtalix.ipuray_net.util.CommonUtils;
@@ -46,6 +51,21 @@
 	private String AcName;
 	/** 按键音在SoundPool中的ID */  
 	private int music;
+	/** The relay status changed; this also ends a running wait. */
+	private static final int MSG_STATUS = 1;
+	/** The switch became available or unavailable. */
+	private static final int MSG_ENABLE = 2;
+	/** No status change followed the last command in time. */
+	private static final int MSG_WAIT_TIMEOUT = 3;
+	/** How long the button waits for a status change after a command, in milliseconds. */
+	private static final long WAIT_TIMEOUT_MS = 5000;
+	/** Length of one fade of the waiting pulse, in milliseconds. */
+	private static final long PULSE_MS = 500;
+	/** Image alpha (0 to 255) of a usable and of an unavailable button. */
+	private static final int ALPHA_READY = 255;
+	private static final int ALPHA_UNAVAILABLE = 100;
+	/** True from sending a command until a status change or the timeout. */
+	private boolean waiting = false;
 	/**
 	 * Needed when the framework re-creates the fragment; AcName then comes from the arguments
 	 * Bundle in onCreateView.
@@ -94,8 +114,33 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The timeout must not outlive the view, and a view built later starts without a pulse.
+		stopWaiting();
+		bt16.clearAnimation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Draws the whole state of the button: the image shows the last known relay status, a dimmed
+	 * image means the switch is unavailable, a pulse means a command is still unanswered.
+	 * Unavailable wins over waiting.
+	 */
+	@SuppressWarnings("deprecation")
 	private void displayView(){
 		bt16.setImageResource(myFragment_32_DataDeal.getButtonImage()[0]);
+		boolean enable = mySwitch.isSwitchEnable();
+		// The int version of setAlpha exists on every platform level.
+		bt16.setAlpha(enable ? ALPHA_READY : ALPHA_UNAVAILABLE);
+		if (enable && waiting) {
+			// A pulse that is already running goes on, so a redraw does not make it jump.
+			if (bt16.getAnimation() == null) {
+				bt16.startAnimation(createPulse());
+			}
+		} else {
+			bt16.clearAnimation();
+		}
 	}
 	
 	private void initView() {
@@ -113,12 +158,13 @@
 		public void OnChangeStatus(String SwitchId) {
 			// Redraws go through mHandler instead of touching the view in the callback, so they
 			// run on the handler's thread.
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_STATUS);
 			Log.e("change", "监听");
 		}
 
 		@Override
 		public void OnChangeEnable(String SwitchId) {
+			mHandler.sendEmptyMessage(MSG_ENABLE);
 
 		}
 
@@ -127,6 +173,35 @@
 
 		}
 	};
+
+	/**
+	 * Called after a command went out. A further command during a wait starts the time anew.
+	 */
+	private void startWaiting() {
+		mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
+		waiting = true;
+		displayView();
+	}
+
+	/**
+	 * Ends the wait, if there is one, without redrawing the button.
+	 */
+	private void stopWaiting() {
+		mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+		waiting = false;
+	}
+
+	/**
+	 * Builds the endless fade out and in that marks an unanswered command.
+	 */
+	private Animation createPulse() {
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+		pulse.setDuration(PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
 
 	private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
 
@@ -135,7 +210,7 @@
 			switch (v.getId()) {
 			case R.id.bt16:
 				// When the switch is not enabled a press does nothing at all, not even vibration
-				// or sound.
+				// or sound; displayView draws the button dimmed in that state.
 				if (mySwitch.isSwitchEnable()) {
 					if(vibrator_flag){
 						vibrator.vibrate(100);
@@ -151,6 +226,7 @@
 						// here; the last field is empty.
 						mySendMessage.sendmessage("RM_KS", mySwitch.getMidControllerIdStr(), 
 								mySwitch.getSwitchIdStr(),myFragment_32_DataDeal.getControlStatus(0),"");
+						startWaiting();
 					} 
 				} 
 
@@ -184,13 +260,26 @@
 		} 
 	};
 	/**
-	 * Message code 1 is the only one handled; any other code is ignored.
+	 * Handles the three MSG_ codes; any other code is ignored. Only a status change or the
+	 * timeout ends a wait, an enable change just redraws the button.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_STATUS:
+				stopWaiting();
 				displayView();
+				break;
+			case MSG_ENABLE:
+				displayView();
+				break;
+			case MSG_WAIT_TIMEOUT:
+				stopWaiting();
+				displayView();
+				// No message over another screen when the page is no longer in front.
+				if (isResumed()) {
+					Toast.makeText(getActivity(), "未收到开关状态更新", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
